The camera preview is always cropped to a square centred on screen. Some recording screens need a taller visible area, for example a 3:4 portrait frame, and today that means copying the layout code. Callers should be able to choose the visible height relative to the device width before showing the preview. Without a choice, the square crop should stay exactly as it is.

Today `show` sizes a frame to the full device width and to a height of `rate * deviceWidth`, where `rate` is the camera width over the camera height. It then gives the wrapper negative top and bottom margins of `-((videoHeight - deviceWidth) / 2)`. That shrinks the space the wrapper takes to exactly `deviceWidth` tall, so the visible part of the preview is a square. The square comes from `deviceWidth` being hard-coded as the target height in that one expression, and nothing lets a caller ask for anything else.

I want a crop ratio on the layout, meaning the visible height as a multiple of the device width, with a setter and a getter. It defaults to 1. `show` turns it into a visible height of `(int) (deviceWidth * mCropRatio)` and uses that in place of `deviceWidth` in the margin formula. I considered passing the ratio as a second parameter to `show`. But `MyCameraActivity` calls `show(previewSurfaceView)` with one argument, and a property keeps that call unchanged. It also fits the way the layout is bound from XML and set up by the activity. The ratio is read only when `show` runs, so it has to be set first. Because each call to `show` builds a fresh wrapper, changing the ratio does not resize wrappers that already exist. I say so in the setter's comment.

On edge cases, the setter rejects zero, negative and NaN ratios with an `IllegalArgumentException`, using `!(cropRatio > 0f)` so that NaN is caught as well. I do not cap the visible height at `videoHeight`. A cap would change the default case when a camera reports a size with width below height. There `videoHeight` is smaller than `deviceWidth`, and today's positive margins would turn into zero. Leaving the value uncapped keeps the default path exactly the same: `(int) (deviceWidth * 1f)` equals `deviceWidth` for any realistic width. If a ratio is larger than the preview's own, the margins come out positive. The wrapper then takes more room than the frame, and the frame stays centred in it.

Here is a worked example with a 1280x720 camera size on a 1080px-wide device, so `videoHeight` is 1920. With the default ratio, the visible height is 1080 and `trans` is -420, the same as today. With `setCropRatio(4f / 3f)`, the visible height is 1440 and `trans` is -240. The wrapper then takes 1440px and shows a 3:4 portrait slice. The comment above `trans` currently says the crop is always a square, and the comment below quotes -420 as the only outcome. I update both to match.

A test should check three things. The default ratio yields margins of -420 for the example above. A ratio of 4f / 3f yields -240. Passing 0, a negative value or NaN throws, and the stored ratio stays unchanged.

@@ -15,6 +15,24 @@
 
 public class CameraPreviewLayout extends RelativeLayout {
     private Context mContext;
+    /** Height of the visible preview area as a multiple of the device width; 1 gives a square. */
+    private float mCropRatio = 1f;
+
+    /**
+     * Sets the height of the visible preview area as a multiple of the device width. The default
+     * of 1 crops the preview to a square; 4f / 3f gives a 3:4 portrait area. The value is read by
+     * show, so it must be set before show is called; wrappers added earlier keep their size.
+     */
+    public void setCropRatio(float cropRatio) {
+        if (!(cropRatio > 0f)) {
+            throw new IllegalArgumentException("cropRatio must be positive: " + cropRatio);
+        }
+        mCropRatio = cropRatio;
+    }
+
+    public float getCropRatio() {
+        return mCropRatio;
+    }
 
     public CameraPreviewLayout(Context context) {
         super(context);
@@ -64,9 +82,12 @@
 
         CameraPreviewMaskView previewMaskView = new CameraPreviewMaskView(mContext);
 
-        // negative margins crop the taller preview to a square centred on screen
-        int trans = -((videoHeight - deviceWidth) / 2);
-        // With those numbers trans is -420, so the wrapper extends 420px past its top and bottom.
+        // negative margins crop the taller preview to an area mCropRatio times the device width
+        // tall, centred on screen; the default ratio of 1 gives a square
+        int visibleHeight = (int) (deviceWidth * mCropRatio);
+        int trans = -((videoHeight - visibleHeight) / 2);
+        // With those numbers and the default ratio trans is -420, so the wrapper extends 420px past
+        // its top and bottom. A ratio of 4f / 3f gives a visible height of 1440 and trans of -240.
         // With clipChildren false, the frame is not clipped to the wrapper's bounds.
         layoutParams.setMargins(0,trans,0,trans);
         relativeLayout.setLayoutParams(layoutParams);
